The squad banner's debug output is useless for tracking down a wrong collapse animation. Every app bar change logs the same fixed text, whether or not the banner is animated, and nothing flags banner height resources that leave no scroll distance. The log should show the values driving each animation step, say why a dependency is skipped, and warn about an unusable distance. The animation itself must not change.

Today onDependentViewChanged logs the constant text BannerSquad before it looks at the dependency's behaviour. That line proves only that the callback ran. It reads the same for an app bar that drives the animation and for a dependency that fails the AppBarLayout.Behavior check and leaves the views alone. When the banner sits at a wrong size or does not move at all, the log cannot separate a wrong offset from a wrong range or from a skipped animation. The constructor is silent too: it subtracts the minimum height from the full height and stores whatever comes out.

That range matters because it is the divisor for percentage. If both height resources resolve to 200 pixels, scrollRange is 0. A top of 0 then makes percentage NaN, since it is a float division of zero by zero, and a top of -50 makes it negative infinity. Nothing fails at that point, so the bad number just flows on into the animation. I want a warning where the range is computed, carrying both heights, because that is the only moment when both are at hand. The condition is zero or less: a minimum larger than the full height is just as wrong, and would make percentage grow above 1 as the bar collapses. I only warn and do not correct the value, since choosing a substitute range would change what the user sees.

In the callback I read the behaviour once into a local and let the check choose between two messages. The skipped case names the dependency's class and the behaviour's class, or says none when there is no behaviour; getBehavior can return null, and instanceof already sends null down the skipped path, so the message has to cope with it. The animated case logs offset, scrollRange and percentage as soon as percentage is known, before the animation moves any view, so the inputs are recorded even if a later view call fails. Including scrollRange there also covers an instance whose range was never set by this constructor, as the field is public.

For a top of -100 and a range of 200, the present output is just BannerSquad. The new output is BannerSquad: offset=-100.0 scrollRange=200 percentage=0.5. With both heights at 200, construction logs nothing today and will give a warning with a range of 0 and the two heights. I keep the NMS_LOG tag and the BannerSquad prefix so existing log filters still match, though anything comparing the whole text would notice the difference. There is still one debug line per callback, now with a small string to build; I accept that rather than hide it behind a log level check, which would silence output that appears today.

A test should pin down the warning for zero and negative ranges and its absence for a positive one, both callback messages including the null behaviour, and that the offset and percentage calculations give the same numbers as before. The generated view binding only holds a SquadBannerBehaviour as its target, so it is unaffected.

@@ -47,8 +47,17 @@
     public SquadBannerBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        scrollRange = context.getResources().getDimensionPixelSize(R.dimen.squad_banner_height_fullsize)
-                      - context.getResources().getDimensionPixelSize(R.dimen.squad_banner_height_minheight);
+        int fullHeight = context.getResources().getDimensionPixelSize(R.dimen.squad_banner_height_fullsize);
+        int minHeight  = context.getResources().getDimensionPixelSize(R.dimen.squad_banner_height_minheight);
+
+        scrollRange = fullHeight - minHeight;
+
+        // The range divides the app bar's offset, so without a positive value the animation
+        // cannot work.
+        if(scrollRange <= 0) {
+            Log.w("NMS_LOG", "BannerSquad: unusable scrollRange=" + scrollRange
+                             + " (full height " + fullHeight + " px, minimum height " + minHeight + " px)");
+        }
 
         if(context instanceof Activity) {
             image = (ImageView)((Activity)context).findViewById(R.id.image);
@@ -73,16 +82,25 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
 
-        Log.d("NMS_LOG", "BannerSquad");
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)dependency.getLayoutParams()).getBehavior();
 
         // Only an app bar driven by AppBarLayout.Behavior triggers the animation; other
-        // dependencies leave the views untouched.
-        if(((CoordinatorLayout.LayoutParams)dependency.getLayoutParams()).getBehavior() instanceof AppBarLayout.Behavior) {
+        // dependencies leave the views untouched and are only logged.
+        if(!(behavior instanceof AppBarLayout.Behavior)) {
+            Log.d("NMS_LOG", "BannerSquad: not animated, dependency=" + dependency.getClass().getName()
+                             + " behavior=" + (behavior == null ? "none" : behavior.getClass().getName()));
+        }
+        else {
             float offset        = dependency.getTop();
             // The top moves from 0 towards negative values as the bar collapses, so percentage
             // falls from 1. For example, a top of -100 with a scrollRange of 200 gives 1 - 100/200
             // = 0.5.
             float percentage    = 1.0f - (Math.abs(offset) / scrollRange);
+
+            // Logged before any view is touched, so the inputs are known even if a later call fails.
+            Log.d("NMS_LOG", "BannerSquad: offset=" + offset
+                             + " scrollRange=" + scrollRange
+                             + " percentage=" + percentage);
             
             banner.setTranslationY(-offset);
             team_logo.setTranslationY(offset);
